The event feed view model repeats itself in ways that make it easy to break. The storage key for the cached feed is typed out separately where the cache is written and where it is read, so a slip in one of them would quietly stop the cached feed from ever showing. The first-page result handler fetches the event list from the response again and again, and its new-content check sets the last seen id the same way in both branches. Tidy this up without changing behaviour. The stored key must stay exactly as it is so that feeds already cached still load.

The view model caches the first page of the event feed through Storo. `saveCacheData` writes it with `Storo.put("UpdatingList", data)`. `getCache` reads it back with `Storo.get("UpdatingList", EventListResult.class)`. The two string literals have to match character for character, and nothing ties them together. If one is renamed or mistyped, the cache is still written but never found again. `getCache` would then skip publishing and go straight to `loadMore`, so the user just sees a slower first screen and nothing that points at the cause. I want one private constant holding "UpdatingList" and both calls using it. The value itself must not change, because entries already on devices are stored under that key.

The second weakness is in `onResult` inside `loadMore`. The response's event list is fetched with `eventListResponse.getData()` in the null check, in `addAll`, in the non-empty check, and three more times in the id comparison. The comparison is an if/else whose two branches both assign `lastId` the same first id and differ only in whether `update` becomes true or false. What it really says is simpler: `update` records whether the first id differs from `lastId`, and then `lastId` takes that first id.

I plan to read the list once into a local `events` and use it for the append and for the update check. The check moves into a small private method that takes the list. It returns early when the list is null or empty, and otherwise computes `update = lastId != firstId; lastId = firstId;`. The first id goes into a `long` local. The old code already compared and assigned `getId()` against the `long` field, so this widening is what happened before anyway.

I thought about going further and merging the two `page == 1` blocks in `onResult`, since they look repetitive. That would reorder things, though. Today the list is cleared, appended and published through `mutableLiveData` first, and only then is the cache saved and `finishRefreshing` toggled. An observer of the live data and the refresh flag could notice if that order changed. So I keep both blocks where they are and shrink only the second one.

The edge cases should all behave as they do now. If `getData()` returns null, nothing is appended, `setValue` is not called, `saveCacheData` still skips storing because of its own guard, and the update check returns at once, so `lastId` and `update` keep their values. For an empty list, `addAll` adds nothing but `setValue` still fires with the cleared list, the response is still cached, and the check again leaves both fields alone. The old condition `size() > 0` and the new `isEmpty()` are equivalent for a list. `page` only changes in the paging branch at the end of `onResult`, so reading `page == 1` twice gives the same answer both times, as before.

Some values to make this concrete. Start with `lastId` 0 and a first page whose first event id is 42. The old code takes the "different" branch, setting `lastId` to 42 and `update` to true. The new code computes `update = 0 != 42`, which is true, then sets `lastId` to 42. A second refresh whose first id is still 42 gives false and 42 under both versions. If a later refresh starts with id 57, both versions give true and 57. The existing example comment moves into the new method, and the comment about empty or null lists becomes the method's doc, so neither is left stranded.

Nothing visible to callers changes. `getUpdate`, `getMutableLiveData`, `refresh`, `loadMore` and `getCache` keep their signatures. The new constant and helper are private. The fragment that drives this model through its own `refresh()` keeps working unchanged.

A test should pin the key: after a first-page result is saved, `getCache` on a fresh model must publish it, and an entry written under the literal "UpdatingList" must still be read. A test should also feed first pages in the order 42, 42, 57, then an empty list, and expect `getUpdate()` to return true, false, true, true.

@@ -27,6 +27,11 @@
 import st.lowlevel.storo.Storo;
 
 public class UpdatingFragmentViewModel extends BaseViewModel {
+
+    /**
+     * Storo key under which the latest first-page response is stored and read back.
+     */
+    private static final String CACHE_KEY = "UpdatingList";
 
     /**
      * Publishes either the cached event list or the accumulated network list.
@@ -60,15 +65,30 @@
      */
     private void saveCacheData(EventListResult data) {
         if (data != null && data.getData() != null) {
-            Storo.put("UpdatingList", data).execute();
+            Storo.put(CACHE_KEY, data).execute();
         }
+    }
+
+    /**
+     * Compares the first event id of a first-page result with the one seen last and sets update
+     * accordingly. With an empty or null list, lastId and update keep their earlier values.
+     */
+    private void checkForUpdate(List<EventDataBean> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // Example: lastId 0 and first id 42 sets update to true and lastId to 42; a later
+        // refresh whose first id is still 42 sets update to false.
+        long firstId = events.get(0).getId();
+        update = lastId != firstId;
+        lastId = firstId;
     }
 
     public void getCache() {
         // Reads the stored response and publishes its events before the network request. loadMore
         // still runs when nothing is cached, and it uses the current page value, which is not
         // reset here.
-        EventListResult data = Storo.get("UpdatingList", EventListResult.class).execute();
+        EventListResult data = Storo.get(CACHE_KEY, EventListResult.class).execute();
         if (data != null) {
             mutableLiveData.setValue(data.getData());
         }
@@ -103,28 +123,16 @@
                             if (page == 1) {
                                 listResults.clear();
                             }
-                            if (eventListResponse.getData() != null) {
-                                listResults.addAll(eventListResponse.getData());
+                            List<EventDataBean> events = eventListResponse.getData();
+                            if (events != null) {
+                                listResults.addAll(events);
                                 mutableLiveData.setValue(listResults);
                             }
 
                             // Only first-page results are cached and checked for new content.
                             if (page == 1) {
                                 saveCacheData(eventListResponse);
-                                // With an empty or null list, lastId and update keep their earlier
-                                // values.
-                                if (eventListResponse.getData() != null && eventListResponse.getData().size() > 0) {
-                                    // Example: lastId 0 and first id 42 sets update to true and
-                                    // lastId to 42; a later refresh whose first id is still 42
-                                    // sets update to false.
-                                    if (lastId != eventListResponse.getData().get(0).getId()) {
-                                        lastId = eventListResponse.getData().get(0).getId();
-                                        update = true;
-                                    } else {
-                                        lastId = eventListResponse.getData().get(0).getId();
-                                        update = false;
-                                    }
-                                }
+                                checkForUpdate(events);
                                 ucb.finishRefreshing.set(!ucb.finishRefreshing.get());
                             }
 
